The donut chart draws its rings at fixed stroke, spacing and padding sizes, whatever the size of the canvas. Each further entry puts its ring further out, so with enough entries or a small canvas the outer rings run past the edge and the chart is cut off or paints over its neighbours. Every ring should stay fully inside the canvas, including the outer half of its stroke and on canvases that are not square. When the rings do not fit, the whole chart should shrink in proportion. Charts that already fit must look exactly as they do today.

The drawer converts `strokeWidth`, `spacing` and `padding` from dp to pixels and derives each ring's radius as `insetPadding + ringThickness * index`. The canvas `size` is used only to find the centre. Nothing compares the outermost radius with the room around that centre, so the chart's extent depends on the number of entries and the configured sizes alone. That is the cause of the overflow.

An example with a density of 1 shows it. I take a stroke of 10, a spacing of 4 and a padding of 8; the bar chart screen passes the same spacing and padding. The innermost radius is 5 + 4 + 4 = 13 px and each ring adds 14 px. On a 100 by 100 px canvas there are 50 px from the centre to the edge. The third ring has radius 41 and its stroke reaches 46, so it fits. The fourth has radius 55 and is already outside. With six entries the last radius is 83 and its stroke reaches 88, which is 38 px too far. A Compose `Canvas` does not clip by default, so those rings can land on neighbouring content.

The remedy is to work out the full-size extent first and derive one scale factor from it. The extent is the innermost radius, plus the step times the last index, plus half the stroke width. The last term matters because a stroke is centred on its radius; comparing only the radius would still let half of the outer ring spill over. The available room is half the smaller canvas dimension, because the rings are circles around the centre and on a wide canvas the height is what limits them.

I apply the same factor to the stroke, the inner radius and the step. Shrinking only the gap would keep the strokes thick, but it runs out as soon as the gap reaches zero, and a second rule would be needed after that. Shrinking the strokes alone would leave the fixed gaps and inset to overflow by themselves with enough entries. Dropping the rings that do not fit would hide data. A uniform factor keeps the proportions the caller chose and always reaches a fit for ordinary positive sizes. The price is that a very long list gives thin rings, which I accept over missing ones.

For the six-ring example the factor is 50 / 88, about 0.568. The stroke becomes about 5.68 px, the inner radius about 7.39 px and the step about 7.95 px. The last ring then has a radius of about 47.16 px, and with half its stroke, about 2.84 px, it ends at 50 px. With three entries the extent is 46 px, the factor is exactly 1, and the stroke and radii are the same values as now, because multiplying a float by 1 does not alter it.

An empty list gives a last index of -1 and therefore an extent without meaning, but no ring is drawn in that case, so the result has no visible effect. A spacing so negative that it outweighs the stroke would make later rings smaller than earlier ones, and the last ring would no longer be the widest. I leave that configuration alone, since it contradicts the idea that the radius grows with the index.

The constructor does not change, so the call from the bar chart screen compiles as it does today, and its charts differ only when they would have overflowed. The measuring belongs in a private helper on `DrawScope`, which has both the density and `size`, and the three results travel together in a small private holder. Two comments need care: the file header should mention the shrinking, and the 28 px example for ring index 2 holds only at full size, so it has to say so.

A test should pin down the radii and stroke width passed to `drawArc`. Three entries on a 100 px square should give radii 13, 27 and 41 with a stroke of 10. Six entries should put the outer edge of the last ring at 50 px within a small tolerance. A 200 by 100 px canvas should give the same radii as the square one, which proves that the smaller dimension decides.

@@ -1,7 +1,8 @@
 /*
  * Draws one ring per data entry around the canvas centre, each a faint full circle beneath an arc
  * whose sweep is the entry's share of total, starting at the top. Ring radius grows with index, so
- * the first entry is innermost.
+ * the first entry is innermost. When the rings would reach past the nearest canvas edge, strokes,
+ * gaps and radii all shrink by one common factor so that the outermost ring just touches it.
  */
 package app.chart
 
@@ -25,11 +26,8 @@
     override fun invoke(drawScope: DrawScope) {
         drawScope.apply {
             val center = Offset(size.width / 2f, size.height / 2f)
-            val stroke = Stroke(width = strokeWidth.dp.toPx(), cap = StrokeCap.Round)
-            val ringGap = spacing.dp.toPx()
-            // The innermost radius adds half the stroke width, half the padding and 4 dp.
-            val insetPadding = stroke.width / 2f + (padding.dp.toPx() / 2f) + 4.dp.toPx()
-            val ringThickness = stroke.width + ringGap
+            val rings = measureRings()
+            val stroke = Stroke(width = rings.strokeWidth, cap = StrokeCap.Round)
 
             data.forEachIndexed { index, point ->
                 val color = colors[index % colors.size]
@@ -38,9 +36,9 @@
                 val fullSweep = 360f
                 // A value of 25 with total 100 sweeps 90 degrees clockwise from the top.
                 val sweepAngle = (point.second.toFloat() / total) * 360f
-                // With a 10 px stroke and a 4 px gap, ring index 2 sits 28 px beyond the innermost
-                // radius.
-                val ringRadius = insetPadding + ringThickness * index
+                // At full size, with a 10 px stroke and a 4 px gap, ring index 2 sits 28 px beyond
+                // the innermost radius.
+                val ringRadius = rings.innerRadius + rings.step * index
                 val topLeft = Offset(center.x - ringRadius, center.y - ringRadius)
                 val arcSize = Size(ringRadius * 2, ringRadius * 2)
 
@@ -65,4 +63,31 @@
             }
         }
     }
+
+    // Converts the dp settings to pixels and scales them down if the rings would not all fit.
+    private fun DrawScope.measureRings(): RingMetrics {
+        val fullStroke = strokeWidth.dp.toPx()
+        // The innermost radius adds half the stroke width, half the padding and 4 dp.
+        val fullInnerRadius = fullStroke / 2f + (padding.dp.toPx() / 2f) + 4.dp.toPx()
+        val fullStep = fullStroke + spacing.dp.toPx()
+
+        // A stroke is centred on its radius, so the last ring reaches half a stroke further out.
+        val outerEdge = fullInnerRadius + fullStep * data.lastIndex + fullStroke / 2f
+        val available = size.minDimension / 2f
+        // Rings reaching 88 px from the centre of a 100 px canvas are drawn at 50 / 88 of full size.
+        val scale = if (outerEdge > available) available / outerEdge else 1f
+
+        return RingMetrics(
+            strokeWidth = fullStroke * scale,
+            innerRadius = fullInnerRadius * scale,
+            step = fullStep * scale
+        )
+    }
+
+    // Ring dimensions in pixels; step is the difference in radius between neighbouring rings.
+    private class RingMetrics(
+        val strokeWidth: Float,
+        val innerRadius: Float,
+        val step: Float
+    )
 }
